The seek bar's long click is tuned by fixed numbers: a hold of 800 ms, and a finger that may shift at most 5 px between touch events. A screen that wants a slower or quicker hold cannot have one, and on dense displays 5 raw pixels is a tiny distance, so a slight tremble loses the long click. Let each seek bar set and read its own hold time and movement allowance, refusing negative values. A hold already being timed should finish under the time it began with. Seek bars that set nothing must behave as they do today.

The long click rests on two numbers written straight into the touch handling. The down branch posts message 1 with a delay of 800, the release branch compares the elapsed time with 800 again, and the move branch gives up on the long click once either axis differs by more than 5 from the recorded position. None of these can be influenced from outside, so every instance gets the same feel wherever it is placed.

The 5 is the more awkward of the two, because it is in raw pixels. On a display with a density of 3 it is less than 2 dp, which a resting finger can easily exceed. When it does, the pending message is dropped and longClickEnabled goes false, so the hold is treated as a drag. The 800 is a matter of taste, but a screen that wants a more deliberate hold has no way to ask for one.

I could replace both numbers with the platform's own values from ViewConfiguration, which scales its touch slop by density. That would silently change the feel of every existing seek bar, and the audio message row already registers a long click listener on one. I prefer to keep 800 and 5 as defaults and let an instance override them. XML attributes would be another route, but they need a resource declaration beyond this class, and setters cover the need on their own.

The delay needs some care because it is used twice in one press: once when the message is posted and once on release. If the release check read the setting directly, a change made while a finger is down would split the two. Say a press starts with 800 and the setting becomes 300 after 100 ms. A release at 400 ms would then count as a long click through the release check, although the timer was posted for 800. So I keep a separate pressDelay, copied from the setting when the timer starts, and both triggers use that copy.

Where the copy happens matters too. The down branch only posts when no message 1 is pending, so a repeated down leaves the earlier timer running. If I took the copy on every down, that second down could pair an old timer with a new delay. Taking it inside the same condition, right before posting, means pressDelay always describes the timer that is actually pending.

The move tolerance is read in one place only, so it needs no copy. A new value simply applies from the next move event, and the comment on the setter says so. I make it a float because the coordinates are floats and a caller converting from dp will usually have a fractional result. For the default, comparing with 5 as a float gives the same answer as comparing with the literal 5.

What the tolerance measures should also be plain to whoever sets it. After a small step the move branch stores the new position, so the distance is taken from the previous event and not from the down point. Those small steps are also kept from the seek bar. A generous tolerance therefore forgives more trembling, but it makes the thumb slower to follow a gentle drag. I leave that rule alone and describe it on the setter and beside the code, since changing the reference point would alter dragging for everyone.

For the delay I choose int over long. A caller who wants to make long clicks practically unreachable might pass the largest value of the type. With a long, adding that to the current uptime inside the handler can overflow and give a time in the past, which would fire at once. The largest int is about 24 days in milliseconds, which adds safely, and it is also the type ViewConfiguration uses for its long press timeout.

Negative values have no sensible meaning. A negative tolerance would make even a move with no displacement count as drift, since 0 is greater than -1, and a negative delay would amount to no delay. I reject both with an IllegalArgumentException so the mistake surfaces where it is made. Zero stays legal: a zero tolerance means any displacement cancels, and a zero delay posts the message for immediate handling. On release the comparison remains strictly greater, so with a zero delay an up in the same millisecond does not count through that check alone.

Take a finger that goes down at 1000 ms and lifts at 1900 ms without moving. Today the elapsed 900 is greater than 800, so it is a long click, and with nothing configured that stays true. With a delay of 1200 the message is still pending when the release removes it, and 900 is not greater than 1200, so no long click results. For movement, a recorded x of 100 followed by 106 differs by 6, which exceeds 5 and cancels today. With a tolerance of 12 the step is accepted, 106 becomes the recorded x, and a jump from there to 119 differs by 13 and cancels.

Several comments state the fixed numbers as facts, including the class description, the note on message 1 and the worked examples in the release and move branches. They have to speak of defaults instead. The class description also says every field is public, which stops being true: I keep the two settings and the copy private so that the checks in the setters cannot be bypassed. The existing public fields keep their names and visibility, and the list view that asks isTouchHeld is unaffected.

Tests should pin the defaults first: an untouched instance reports 800 and 5, counts the 900 ms hold and cancels on the 6 px step. Then they should cover a longer delay with a release between 800 and the new value, a wider tolerance on each axis, and a delay changed between down and up, where the old value must still govern that press and the new one the next. Finally, both setters should throw for -1 and accept 0.

@@ -1,10 +1,11 @@
 /*
- * Extends the seek bar so that holding a finger still on it for 800 ms reports a long click to a
- * registered listener, while normal dragging still reaches the seek bar. onTouchEvent records the
- * down position and time and posts a delayed handler message. Movement beyond 5 px cancels that
- * message, and release checks the elapsed time as a second trigger. The handler and the release
- * path share longPressFired, so the listener runs at most once per press. Every field is public,
- * so outside code can read or reset the press state.
+ * Extends the seek bar so that holding a finger still on it reports a long click to a registered
+ * listener, while normal dragging still reaches the seek bar. The hold time (800 ms by default)
+ * and the move tolerance (5 px by default) can be set per instance. onTouchEvent records the down
+ * position and time and posts a delayed handler message. Movement beyond the tolerance cancels
+ * that message, and release checks the elapsed time as a second trigger. The handler and the
+ * release path share longPressFired, so the listener runs at most once per press. The touch state
+ * fields are public, so outside code can read or reset them; the settings go through setters.
  */
 package com.zallavo.view;
 
@@ -18,7 +19,10 @@
 
 public class LongTouchSeekBar extends AppCompatSeekBar {
 
-    // Message 1 is posted on touch down and fires the long click after 800 ms.
+    public static final int DEFAULT_LONG_CLICK_DELAY = 800;
+    public static final float DEFAULT_MOVE_TOLERANCE = 5;
+
+    // Message 1 is posted on touch down and fires the long click after pressDelay ms.
     public Handler touchHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -57,6 +61,14 @@
      */
     public boolean longClickEnabled = true;
 
+    private int longClickDelay = DEFAULT_LONG_CLICK_DELAY;
+    private float moveTolerance = DEFAULT_MOVE_TOLERANCE;
+    /**
+     * Copy of longClickDelay taken when the timer is posted, so the handler message and the
+     * release check of one press always use the same delay.
+     */
+    private int pressDelay = DEFAULT_LONG_CLICK_DELAY;
+
     public boolean isTouchHeld() {
         return pressed;
     }
@@ -89,7 +101,8 @@
                 // Posting only when no message is pending keeps repeated downs from stacking
                 // timers.
                 if (!touchHandler.hasMessages(1)) {
-                    touchHandler.sendEmptyMessageDelayed(1, 800);
+                    pressDelay = longClickDelay;
+                    touchHandler.sendEmptyMessageDelayed(1, pressDelay);
                 }
                 pressed = true;
                 // Passing the down to the seek bar lets the thumb still jump and start tracking.
@@ -99,10 +112,10 @@
                 touchY = 0;
                 touchHandler.removeMessages(1);
                 long currentTime = System.currentTimeMillis();
-                // Example: down at 1000 ms and up at 1900 ms gives 900 > 800, so a still press
-                // counts as a long click even if the handler message had not run yet. The up is
-                // then consumed without reaching the seek bar.
-                if (currentTime - lastTouchTime > 800 && longClickEnabled) {
+                // Example with the default delay: down at 1000 ms and up at 1900 ms gives
+                // 900 > 800, so a still press counts as a long click even if the handler message
+                // had not run yet. The up is then consumed without reaching the seek bar.
+                if (currentTime - lastTouchTime > pressDelay && longClickEnabled) {
                     if (!longPressFired) {
                         longPressFired = true;
 
@@ -116,16 +129,18 @@
                     return super.onTouchEvent(event);
                 }
             case MotionEvent.ACTION_MOVE:
-                // Example: touch recorded at x=100; a move to x=106 differs by 6 > 5, so the timer
-                // is dropped and the move goes to the seek bar as a drag.
-                if ((touchX != 0 && touchY != 0) && (Math.abs(y - touchY) > 5 || Math.abs(x - touchX) > 5)) {
+                // Example with the default tolerance: touch recorded at x=100; a move to x=106
+                // differs by 6 > 5, so the timer is dropped and the move goes to the seek bar as
+                // a drag.
+                if ((touchX != 0 && touchY != 0)
+                        && (Math.abs(y - touchY) > moveTolerance || Math.abs(x - touchX) > moveTolerance)) {
                     touchHandler.removeMessages(1);
                     longClickEnabled = false;
                     return super.onTouchEvent(event);
                 }
                 // Saving the new position after each small step measures drift from the previous
-                // event, not from the down point. These small moves return true without reaching
-                // the seek bar.
+                // event, not from the down point. Moves within the tolerance return true without
+                // reaching the seek bar.
                 touchY = y;
                 touchX = x;
                 break;
@@ -141,6 +156,37 @@
         return true;
     }
 
+    public int getLongClickDelay() {
+        return longClickDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finger has to rest before a long click is reported. A
+     * press that is already being timed keeps the delay it started with.
+     */
+    public void setLongClickDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        longClickDelay = delayMillis;
+    }
+
+    public float getMoveTolerance() {
+        return moveTolerance;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may shift on either axis between two touch events
+     * before the press becomes a drag. Applies from the next move event. Smaller moves are not
+     * passed to the seek bar, so a large value makes the thumb slower to follow.
+     */
+    public void setMoveTolerance(float tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("tolerancePx must not be negative");
+        }
+        moveTolerance = tolerancePx;
+    }
+
     public interface LongClickListener {
         void onLongClick();
     }
